Each of the three content kinds drawn by EventActionContent.k repeats the same preamble: cast the composer, test the low flag bits together with composer.B(), call composer.R() on the skip path, and return Unit from its own branch. That is three copies of one rule that must stay identical, and every drawing body is nested inside an else just to avoid it. Make the skip rule apply once, for all kinds, so that each kind contains only its own drawing. What gets drawn, and when drawing is skipped, must not change for any kind or event.

Today k switches on contentKind first, and each case opens a block that does the same work. It casts obj to v0.n_2 as composer. It checks whether the int value of obj2 masked with 3 equals 2 and composer.B() returns true. If so it calls composer.R(). Otherwise it draws that kind's content in an else branch, and it returns kotlin.Unit.INSTANCE at the end of its own block. The comment in case 0 even admits this by saying the other two kinds apply the same check. The only thing that really varies between the cases is the body of the else.

This costs more than a few lines. The skip rule belongs to the callback as a whole and not to any one kind, yet it is written three times. Someone who adjusts the mask or the condition in one branch can easily miss the other two, and then the kinds would quietly disagree about when to skip. The drawing code also sits two levels deeper than it needs to, inside a case block and then an else, which makes the three bodies harder to compare.

My plan is to cast obj once at the top of k, test the flag condition once, and on the skip path call composer.R() and return kotlin.Unit.INSTANCE straight away. After that guard, the switch holds only the drawing bodies. Each case ends with break, and one return of kotlin.Unit.INSTANCE follows the switch. The comment that explains the check moves up to the guard and describes it as applying whatever the kind. The other comments stay where they are: "Event title label", the "Mark Done" note, the success-colour note, the note that every kind other than 0 and 1 lands in default, and the heading note.

I also considered pulling each body into its own private method and leaving k as a pure dispatcher. That would be a larger restructuring than the duplication calls for. It would also pull the kind-specific comments away from the switch that documents which kind maps to which piece of UI. Keeping the bodies inline under an early-return guard removes exactly the repeated part and nothing more. Putting the check inside a helper that each case calls would still leave three call sites, so it does not fix the underlying problem.

The order of evaluation has to stay the same. In every case today, obj is cast before obj2 is read, and composer.B() is only called when the masked value equals 2, because of the short-circuit &&. The hoisted guard keeps that order: cast, then intValue, then B(). A bad obj would fail the cast exactly as it does now, because every kind began with that cast anyway. contentKind is only consulted after the guard. That matters little, because it is a final field read with no side effects.

Null handling of event stays as it is. Kinds 0 and 1 dereference event only on the drawing path, both now and after the change. So a null event with a skip request still just calls R(), and a null event on the drawing path still fails the same way as today. The default heading still chooses "Schedule Clergy / Parish Duty" for a null event and "Edit Scheduled Duty" otherwise. The arguments to s0.v2_2.b and s0.A0_2.a, including the flag integers 200112, 131024, 432, 196992 and 131034, are carried over unchanged.

Here are two examples. With contentKind 1, obj2 equal to 2 and composer.B() returning true, the present code enters case 1, calls composer.R() and returns Unit. The new code calls composer.R() in the guard and returns Unit before reaching the switch, so the visible calls are identical. With contentKind 0 and obj2 equal to 0, the masked value is 0, so the condition is false in both versions. The title text is drawn in ThemeColors.primary at the size from app.about.K_2.a(10.5) with weight u1.k_2.O, and then Unit is returned.

No other file needs to change. The constructor, the public fields contentKind and event, and the signature of k all stay as they are. The card that builds new EventActionContent(event, 1) for its first button keeps getting the same icon drawing.

A test should pin down, for each of kinds 0, 1 and some other value such as 2 or 7, that a composer whose B() returns true together with flags 2 leads only to R() being called. It should also show that flags 2 with B() false, and flags 0, both lead to drawing. Finally, it should check that kind 0 and kind 1 with a null event do not throw on the skip path.

@@ -24,56 +24,47 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        v0.n_2 composer = (v0.n_2) obj;
+        // When the low two flag bits equal 2 and composer.B() returns true, only composer.R()
+        // runs, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.contentKind) {
             case 0: {
                 // Event title label
-                v0.n_2 composer = (v0.n_2) obj;
-                // When the low two flag bits equal 2 and composer.B() returns true, only
-                // composer.R() runs. The other two kinds apply the same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    String title = this.event.title;
-                    long textColor = ThemeColors.primary;
-                    long textSize = app.about.K_2.a(10.5);
-                    u1.k_2 weight = u1.k_2.O;
-                    s0.v2_2.b(title, androidx.compose.foundation.layout.b_2.i(H0.o_2.a, 7, 2), textColor, textSize,
-                            null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0,
-                            131024);
-                }
-                return kotlin.Unit.INSTANCE;
+                String title = this.event.title;
+                long textColor = ThemeColors.primary;
+                long textSize = app.about.K_2.a(10.5);
+                u1.k_2 weight = u1.k_2.O;
+                s0.v2_2.b(title, androidx.compose.foundation.layout.b_2.i(H0.o_2.a, 7, 2), textColor, textSize,
+                        null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0,
+                        131024);
+                break;
             }
             case 1: {
                 // "Mark Done" icon, tinted once the event is done
-                v0.n_2 composer = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    U0.e_2 icon = v3.B0_2.a();
-                    // Success colour once completed is true; otherwise a fixed colour built with
-                    // O0.F_2.d.
-                    long tint = this.event.completed ? ThemeColors.success : O0.F_2.d(4291548641L);
-                    s0.A0_2.a(icon, "Mark Done", androidx.compose.foundation.layout.c_2.m(H0.o_2.a, 20), tint,
-                            composer, 432, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+                U0.e_2 icon = v3.B0_2.a();
+                // Success colour once completed is true; otherwise a fixed colour built with
+                // O0.F_2.d.
+                long tint = this.event.completed ? ThemeColors.success : O0.F_2.d(4291548641L);
+                s0.A0_2.a(icon, "Mark Done", androidx.compose.foundation.layout.c_2.m(H0.o_2.a, 20), tint,
+                        composer, 432, 0);
+                break;
             }
             // Every kind other than 0 and 1 lands here, not only 2.
             default: {
                 // Dialog heading, depending on whether an event is being edited
-                v0.n_2 composer = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // A null event selects the scheduling heading; any non-null event selects the
-                    // edit heading.
-                    String heading = this.event == null ? "Schedule Clergy / Parish Duty" : "Edit Scheduled Duty";
-                    u1.k_2 weight = u1.k_2.O;
-                    s0.v2_2.b(heading, null, ThemeColors.primary, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196992, 0, 131034);
-                }
-                return kotlin.Unit.INSTANCE;
+                // A null event selects the scheduling heading; any non-null event selects the
+                // edit heading.
+                String heading = this.event == null ? "Schedule Clergy / Parish Duty" : "Edit Scheduled Duty";
+                u1.k_2 weight = u1.k_2.O;
+                s0.v2_2.b(heading, null, ThemeColors.primary, 0L, null, weight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 196992, 0, 131034);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
